The short-video and micro-post tests can pass without proving that the action under test did the work. Several only ask whether some matching row exists afterwards, so a row that was already there, or a doubled send, goes unnoticed. Others take the last stored entry as the new one, and the two-picture post passes with a single uploaded address. Each follow, like, comment, report, video and post should be shown to leave exactly one new row, and a post one address per picked picture. Also cover liking from the ordinary list and posting with one picture.

The header of these tests promises that outcomes are checked in the stub server's data as well as on screen. The data half is weaker than it sounds. Most checks ask a yes-or-no question after the action: does any row carry member_id 1001, does any row carry this text. None of the checks I am changing looks at the table before the action, so a yes does not say that the tap produced the row, nor that it produced only one.

The like on the micro-post page shows this plainly. The test taps like and then asks whether mic_likes holds a row with member_id 1001. If the table already holds one such row and the tap stores nothing, the answer is still yes. If the tap stores two rows, the answer is yes again. With a count taken first, a start of 0 must end at 1, so a final 0 fails and so does a final 2. A start of 1 must end at 2, so the silent tap that passes today fails.

I choose counting the growth for likes rather than demanding an empty start. The signed-in member may have liked some other post in the starting data, and the lookup by member_id alone does not separate posts. I could narrow the lookup to one post, but I would have to know which field of a like row names it, and these lines do not tell me. Growth by one is true whatever the starting data holds, so it is the honest claim. The report gets the same treatment, because its reason is a fixed choice that an earlier report could share.

Typed text is different. The comment, the video name and the post content are chosen by the test, so the right starting point is no row at all, and the right end is exactly one. I check for zero before the sending steps and then fetch the single match. That also fails loudly if somebody later puts the same sentence into the starting data, which would otherwise quietly empty the test of meaning.

The video test has a second weakness. It waits until a video with the typed name exists, then ignores that name and reads the last entry of videos. If the new clip is stored anywhere but at the end, video_src and video_width are read from someone else's clip. Suppose the new clip sits first and an older one last: the present lines inspect the older one, and may pass on its address. Fetching by name inspects the clip that the wait has just seen, wherever it stands.

The micro-post test takes the last entry of mics in the same way, and it has the most obvious gap in the group. It picks sunrise.png and sunrise-copy.png, yet its only check on the pictures is that img starts with http. An img holding a single address passes that check, although one of the two pictures is lost. Under the new check the value is split at commas, one piece is found where two are expected, and the test fails. With two pieces that both start with http it passes.

I rely on img being a comma-joined string, which is probably how posts keep several pictures throughout this data. I use the plain split, which drops empty pieces at the end, so a trailing comma after the last address is tolerated. The present check tolerates it too, and I have no ground for calling it wrong. An empty piece at the front or in the middle does count, and fails. I do not ask for the two addresses to differ, since both files hold the same photo and an upload service could fairly give one address for identical content.

Once the number of addresses is tied to the number of files, one picture becomes a natural second case. It guards the other side of the boundary: two pictures must not shrink to one, and one must not grow to two. The steps are the same as for two pictures, so I move the whole walk through the composer into a shared method that takes the text and the files. Every present step stays in it, including the check that choosing 摄影圈 returns to MicrographicsActivity, and group_id 1 and status 1 are still compared.

The list screen has a similar hole in coverage. The only like tapped from the list here is the run that sets bare[0] back to false at its end, so it is the altered list that is tested. A fault that appears only when the likers do arrive would slip past. I add the ordinary run and give both the same checks: one more mic_likes row for 1001, and 2赞 on screen. The ordinary card probably offers its like button under the same image_like name, which the first run of the new case settles.

For the circle I keep the exact row comparison, because it is stricter than a lookup by one field: any extra property makes it fail. What is missing is the state before the tap. I build the expected row first, assert that group_members does not contain it, note the size, and only then tap tv_follow. Afterwards the row must be there and the size must have grown by one. Contains alone accepts a follow that stores the member twice; with the size compared, a table of 3 that becomes 5 fails.

I fetch group_members again after the tap rather than reuse the array read before it. The stub probably hands out its live array, but the test need not depend on that. The count is held as a plain int for the same reason: a second reference to a live array would grow along with it, and the comparison would measure nothing.

All of this needs one small lookup that collects the rows whose field reads as a given value. I write it beside the tests instead of stretching MatrixApp.has, which answers only yes or no and is probably used by other tests. It skips a row that lacks the field or holds something other than a primitive there, and it compares the value as a string, so a number 1001 and the text 1001 both match. The wait conditions go on using has, since a yes-or-no answer is exactly what they need.

There are limits I accept. For the video and the micro-post, the exactly-one check runs as soon as the wait sees the first row, so a duplicate that arrives much later is not caught. A fixed pause would slow every run and still prove little. Also, the report count now reads news/reports before any report is sent, so it still has to be checked that the stub returns an empty array there rather than nothing.

What the cases should pin down is therefore simple: the action is the cause, it happens once, and the row inspected is the one it made. No existing check is loosened, because exactly one implies at least one, and a count of addresses comes on top of their http start. The header says that rows are looked up by member_id 1001, which is only part of the story, so I extend it to mention the typed text and the one-new-row rule, so that the next case added here follows it.

@@ -4,8 +4,9 @@
  * app.device (tap, hold, type, back) and read the screen back through texts, top and find. Each
  * outcome is checked twice: on screen, and in the stub server's data, reached through
  * app.server.data or app.store. Rows made by the signed-in user's actions are looked up by
- * member_id 1001. Every tap or hold is wrapped in assertTrue, so a test stops at the first target
- * the device reports it could not act on.
+ * member_id 1001 or by the text the test typed, and each such action must leave exactly one new
+ * row. Every tap or hold is wrapped in assertTrue, so a test stops at the first target the device
+ * reports it could not act on.
  */
 package com.ixnevex.matrixnum;
 
@@ -30,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 13, 14, 15 and 20: short videos and circles; recording a short video, posting a micro-post; a micro-post's page; images full screen. */
@@ -63,14 +67,20 @@
         // the one the member row below names.
         app.open(ShortClassActivity.class, "id", 1, "title", "摄影圈");
         assertTrue(app.device.texts().containsAll(Arrays.asList("摄影圈", "#城市夜景#夜色中的大召寺", "1人关注")));
-        assertTrue(app.device.tap("tv_follow"));
         JsonObject joined = new JsonObject();
         joined.addProperty("group_id", 1);
         joined.addProperty("member_id", 1001);
+        // The row must not be there yet, or finding it after the tap would prove nothing.
+        JsonArray members = app.server.data.object("matrix/short").getAsJsonArray("group_members");
+        assertFalse(members.contains(joined));
+        int before = members.size();
+        assertTrue(app.device.tap("tv_follow"));
         // JsonArray.contains compares elements with JsonObject equality. The stored row must
         // therefore hold exactly group_id 1 and member_id 1001; any extra property in it makes the
         // check fail.
-        assertTrue(app.server.data.object("matrix/short").getAsJsonArray("group_members").contains(joined));
+        members = app.server.data.object("matrix/short").getAsJsonArray("group_members");
+        assertTrue(members.contains(joined));
+        assertEquals(before + 1, members.size());
         assertTrue(app.device.texts().contains("2人关注"));
     }
 
@@ -103,21 +113,30 @@
         // route get the unaltered page.
         try {
             app.launchTab("com.ixnevex.matrixnum.ui.ShortVideoListFragment");
-            assertTrue(app.device.tap("image_like"));
-            assertTrue(MatrixApp.has(app.store("mic_likes"), "member_id", "1001"));
-            assertTrue(app.device.texts().contains("2赞"));
+            likeACard(app);
         } finally {
             bare[0] = false;
         }
     }
 
     /**
+     * The same like with the list exactly as the server sends it, like_users included. It must
+     * store one row and show the same count.
+     */
+    @Test
+    public void aPostListedWithItsLikersTakesALike() throws Exception {
+        MatrixApp app = new MatrixApp().signIn().launchTab("com.ixnevex.matrixnum.ui.ShortVideoListFragment");
+        likeACard(app);
+    }
+
+    /**
      * Holds the record button for 3000 ms, then walks through record, trim and publish. The
      * top-activity check after each step catches a screen that did not advance.
      */
     @Test
     public void aShortVideoRecordedByHoldingTheButtonIsPosted() throws Exception {
         MatrixApp app = new MatrixApp().signIn().open(CreateShortVideoActivity.class);
+        assertEquals(0, rows(app.server.data.object("matrix/short").getAsJsonArray("videos"), "name", "今晚的河畔灯光秀").size());
         assertTrue(app.device.hold("btn_start", 3000));
         assertTrue(app.device.tap("btn_next"));
         assertTrue(app.device.top() instanceof VideoTrimActivity);
@@ -128,41 +147,29 @@
         // The publish does not finish within the tap, so waitFor polls until a video stored under
         // the typed text appears.
         assertTrue(app.waitFor(() -> MatrixApp.has(app.server.data.object("matrix/short").getAsJsonArray("videos"), "name", "今晚的河畔灯光秀")));
-        JsonArray videos = app.server.data.object("matrix/short").getAsJsonArray("videos");
-        // The last entry of videos is taken as the one just posted. Its clip address must be an
+        // The clip is found by the typed text, and only one may carry it. Its address must be an
         // uploaded http one, and video_width is compared as the string 320.
-        JsonObject video = videos.get(videos.size() - 1).getAsJsonObject();
+        JsonObject video = only(app.server.data.object("matrix/short").getAsJsonArray("videos"), "name", "今晚的河畔灯光秀");
         assertTrue(video.get("video_src").getAsString().startsWith("http"));
         assertEquals("320", video.get("video_width").getAsString());
     }
 
     /**
      * Two files holding the same photo are picked and circle 摄影圈 is chosen. The stored post must
-     * then hold uploaded image addresses, group_id 1 and status 1.
+     * then hold one uploaded address for each file, group_id 1 and status 1.
      */
     @Test
     public void aMicroPostIsSentWithItsPicturesAndCircle() throws Exception {
         MatrixApp app = new MatrixApp().signIn().open(MicrographicsActivity.class);
-        MatrixApp.put("sunrise.png");
-        // a second copy of the same photo
-        MatrixApp.put("sunrise-copy.png");
-        app.device.type("et_comment", "周末去看了草原日出");
-        assertTrue(app.device.tap("image_add"));
-        assertTrue(app.device.tap("sunrise.png"));
-        assertTrue(app.device.tap("sunrise-copy.png"));
-        assertTrue(app.device.tap("完成"));
-        assertTrue(app.device.tap("tv_circle"));
-        assertTrue(app.device.tap("摄影圈"));
-        // Choosing a circle must return to the composer; otherwise the next tap would not find
-        // btn_push.
-        assertTrue(app.device.top() instanceof MicrographicsActivity);
-        assertTrue(app.device.tap("btn_push"));
-        assertTrue(app.waitFor(() -> MatrixApp.has(app.store("mics"), "content", "周末去看了草原日出")));
-        // The last entry of mics is taken as the new post once waitFor has seen its content.
-        JsonObject post = app.store("mics").get(app.store("mics").size() - 1).getAsJsonObject();
-        assertTrue(post.get("img").getAsString().startsWith("http"));
-        assertEquals(1, post.get("group_id").getAsInt());
-        assertEquals(1, post.get("status").getAsInt());
+        // the second file is a copy of the same photo
+        sendToCircle(app, "周末去看了草原日出", "sunrise.png", "sunrise-copy.png");
+    }
+
+    /** One picked file must give a post with one address, in the same circle. */
+    @Test
+    public void aMicroPostWithOnePictureHoldsOneAddress() throws Exception {
+        MatrixApp app = new MatrixApp().signIn().open(MicrographicsActivity.class);
+        sendToCircle(app, "清晨的第一缕阳光", "sunrise.png");
     }
 
     /**
@@ -192,23 +199,26 @@
     public void aMicroPostPageTakesLikesCommentsAndReports() throws Exception {
         MatrixApp app = new MatrixApp().signIn().open(MicroDetailsActivity.class, "mic_id", 301L);
         assertTrue(app.device.texts().containsAll(Arrays.asList("#城市夜景#今晚的河畔灯光秀太美了", "拍得真好")));
+        int likes = rows(app.store("mic_likes"), "member_id", "1001").size();
         assertTrue(app.device.tap("like"));
-        assertTrue(MatrixApp.has(app.store("mic_likes"), "member_id", "1001"));
+        assertEquals(likes + 1, rows(app.store("mic_likes"), "member_id", "1001").size());
+        assertEquals(0, rows(app.store("mic_comments"), "content", "同感，很漂亮").size());
         // Tapping the 写评论... placeholder brings up the input. After sending, back must leave the
         // details page on top with the new comment listed.
         assertTrue(app.device.tap("写评论..."));
         app.device.type("et_send", "同感，很漂亮");
         assertTrue(app.device.tap("send_comment_ib"));
-        assertTrue(MatrixApp.has(app.store("mic_comments"), "content", "同感，很漂亮"));
+        only(app.store("mic_comments"), "content", "同感，很漂亮");
         app.device.back();
         assertTrue(app.device.top() instanceof MicroDetailsActivity);
         assertTrue(app.device.texts().contains("同感，很漂亮"));
 
         // Reports land in news/reports rather than a matrix store, and the chosen reason is stored
         // as report_content.
+        int reports = rows(app.server.data.array("news/reports"), "report_content", "虚假信息").size();
         assertTrue(app.device.tap("iv_close"));
         assertTrue(app.device.tap("虚假信息"));
-        assertTrue(MatrixApp.has(app.server.data.array("news/reports"), "report_content", "虚假信息"));
+        assertEquals(reports + 1, rows(app.server.data.array("news/reports"), "report_content", "虚假信息").size());
     }
 
     /**
@@ -223,4 +233,64 @@
         ViewPager pager = (ViewPager) app.device.find("viewPager");
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    /** Likes a card of the open list: 1001 must gain one mic_likes row, and 2赞 must show. */
+    private static void likeACard(MatrixApp app) throws Exception {
+        int likes = rows(app.store("mic_likes"), "member_id", "1001").size();
+        assertTrue(app.device.tap("image_like"));
+        assertEquals(likes + 1, rows(app.store("mic_likes"), "member_id", "1001").size());
+        assertTrue(app.device.texts().contains("2赞"));
+    }
+
+    /**
+     * Sends a post with the given text and photos to circle 摄影圈 from the open composer, then
+     * checks the one row stored for it. The text must be one that no stored post has yet.
+     */
+    private static void sendToCircle(MatrixApp app, String text, String... photos) throws Exception {
+        assertEquals(0, rows(app.store("mics"), "content", text).size());
+        for (String photo : photos) {
+            MatrixApp.put(photo);
+        }
+        app.device.type("et_comment", text);
+        assertTrue(app.device.tap("image_add"));
+        for (String photo : photos) {
+            assertTrue(app.device.tap(photo));
+        }
+        assertTrue(app.device.tap("完成"));
+        assertTrue(app.device.tap("tv_circle"));
+        assertTrue(app.device.tap("摄影圈"));
+        // Choosing a circle must return to the composer; otherwise the next tap would not find
+        // btn_push.
+        assertTrue(app.device.top() instanceof MicrographicsActivity);
+        assertTrue(app.device.tap("btn_push"));
+        assertTrue(app.waitFor(() -> MatrixApp.has(app.store("mics"), "content", text)));
+        JsonObject post = only(app.store("mics"), "content", text);
+        // img joins the addresses with commas, one for each picked photo.
+        String[] addresses = post.get("img").getAsString().split(",");
+        assertEquals(photos.length, addresses.length);
+        for (String address : addresses) {
+            assertTrue(address.startsWith("http"));
+        }
+        assertEquals(1, post.get("group_id").getAsInt());
+        assertEquals(1, post.get("status").getAsInt());
+    }
+
+    /** The row whose field reads as value, after checking that there is exactly one. */
+    private static JsonObject only(JsonArray table, String field, String value) {
+        List<JsonObject> found = rows(table, field, value);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** All rows whose field reads as value; rows without a plain value there are passed over. */
+    private static List<JsonObject> rows(JsonArray table, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : table) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.has(field) && row.get(field).isJsonPrimitive() && value.equals(row.get(field).getAsString())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
